The sports list can only be shown as something to edit. Every row carries its add or delete button, every row tap is reported to the listener, and rows whose user_id is not "0" can always be swiped open to delete. A screen that only wants to show sports and their durations has no way to switch that off, so users are offered controls that should do nothing there. We want the list to support a view-only presentation, switchable while it is on screen. Screens that don't ask for it must behave as they do now.

The adapter has one way of presenting a sport, and that way assumes the user is there to change it. Binding decides swiping purely from the item: user_id "0" means no swipe, anything else means swipe. It then attaches three click handlers that always forward to swipeEventItemListener, and the right-hand button always gets an icon. Nothing in that path asks whether the screen wants editing at all.

A screen could leave swipeEventItemListener null, since the calls are null-safe, and taps would then go nowhere. That only silences the callbacks. The row would still slide open to reveal a delete button, and the add or delete icon would still sit there inviting a tap. The need is about what the row offers as much as what it reports, so the switch belongs in the adapter, where both are decided.

I am adding a public Boolean property, editable, that starts as true. I prefer a property to a constructor parameter because the class already takes its one piece of configuration, the listener, through a mutable property, and because a screen may want to flip between viewing and editing with the same list. SportListActivity builds the adapter with no arguments, registers a listener and calls getSelectedList, so with the default in place it compiles and runs exactly as before.

Because the value can change while rows are on screen, the setter has to make them bind again. It calls notifyDataSetChanged, but only when the value really differs, so assigning the same value twice costs nothing. Every visible row is affected by the switch, which makes a full refresh the honest choice over per-item notifications. The usual RecyclerView restriction applies: it shouldn't be flipped from inside a layout pass, and a screen setting it from a button or during setup is well clear of that.

Swiping gains a branch ahead of the user_id test. When editable is false the row never swipes, whoever owns the item; when it is true, the existing comparison with "0" decides as it does today. The existing comment explains that swipe is set on both sides because holders are recycled, and that reasoning now covers three branches: a holder last bound in view-only mode must get swiping back once editing returns. I am rewording the comment so it stays true.

One case needs more than disabling the gesture. If a row is already swiped open when the list becomes view-only, turning swiping off could leave the delete button exposed with no gesture to put it away. So the view-only branch calls quickClose on the SwipeMenuLayout before disabling swipe. I pick that over smoothClose because the row is being rebound anyway and an animation would add nothing. For a row that isn't open it should have no effect, which is worth confirming on a device.

For the right-hand button I set visibility on every bind, again because of recycling. I choose INVISIBLE over GONE on purpose. The button lives in a ConstraintLayout together with the name and duration, and those texts may well be constrained against it, so removing it from layout could shift them. INVISIBLE keeps the space and still prevents it from being touched. The icon is still chosen from the duration as before; it just isn't seen while the button is hidden, and the comment there now says so.

The click handlers check editable when the tap arrives, not when the row is bound. That matches how they already read h.adapterPosition, and it closes the small gap between changing the property and the rows being bound again. I considered making the content view non-clickable instead, but a swipe container may manage clickability on its children itself, so a check inside the handler is the more dependable place. It also means the listener can stay registered throughout, with no need to detach and reattach it around a mode change. The listener interface gets a short comment stating that none of its methods is called in view-only mode, since that is a promise its implementers will want to know about.

Take a sport with user_id "7" and duration "20". Under the present lines its row swipes, shows the delete icon, and a tap on the content calls contentItemClick. With editable false, the same row doesn't swipe, its button is invisible, and the tap calls nothing, while the duration text still comes from the same value. With editable left at true, all of it comes out as it does now.

Now take a sport with user_id "0" and an empty duration. Today it can't be swiped, yet it still shows the add icon and a tap on that button calls rightImgBtnClick, so the user_id rule alone is no substitute for a view-only mode. With editable false the button disappears and the call isn't made. Setting the property back to true brings the add icon back, and swiping stays off because the "0" rule applies again.

A test should pin down the default first: a fresh adapter reports all three clicks and swipes according to user_id. Then, with editable false, it should check that no listener method fires, that the button is INVISIBLE and that swiping is off for both a "0" and a non-"0" item. The most valuable case is binding one holder in view-only mode and then again in editing mode, since that is where stale state would show. A last check is that assigning an unchanged value triggers no refresh.

@@ -4,11 +4,14 @@
  * three click targets to a listener set through registerListener or the property. A sport counts
  * as chosen exactly when its duration is non-empty; getSelectedList uses that rule to collect the
  * chosen items from the adapter's data.
+ * Setting editable to false turns the list into a plain display: rows do not swipe, the image
+ * button is hidden and no click reaches the listener.
  */
 package com.galrilin.ofmom.activity.managetools.adapter
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -25,6 +28,22 @@
 
     var swipeEventItemListener: OnSwipeEventItemListener? = null
 
+    /**
+     * Whether the user can change the list from its rows; true by default.
+     *
+     * While it is false the rows only show the name and duration: they cannot be swiped, the
+     * right-hand button is hidden and the listener is not called. The listener stays registered,
+     * so setting this back to true restores the normal behaviour. A change of value rebinds all
+     * rows.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun registerListener(l: OnSwipeEventItemListener) {
         swipeEventItemListener = l
     }
@@ -33,9 +52,13 @@
         // The font is loaded from assets on every bind and is applied only to the duration text.
         val typeface = Typeface.createFromAsset(mContext.assets, "fonts/gothamrounded_medium.ttf")
         val swipeLayout = h.getView<SwipeMenuLayout>(R.id.adapter_sport_item_swipe_parent)
-        // Swipe is set in both branches because holders are recycled, so a row reused from a
-        // user_id "0" item gets swiping back.
-        if (TextUtils.equals(item.user_id, "0")) {
+        // Swipe is set in every branch because holders are recycled, so a row reused from a
+        // user_id "0" item, or last bound while editable was false, gets swiping back.
+        if (!editable) {
+            // A row left swiped open would keep its delete button on show, so shut it first.
+            swipeLayout.quickClose()
+            swipeLayout.setSwipeEnable(false)
+        } else if (TextUtils.equals(item.user_id, "0")) {
             //user_id为0时不能侧滑
             swipeLayout.setSwipeEnable(false)
         } else {
@@ -50,22 +73,32 @@
         val imgBtn = contentView.findViewById<ImageButton>(R.id.image_btn)
 
         // Each click reports h.adapterPosition read at tap time, not at bind time, so the index
-        // stays current after rows above are inserted or removed.
+        // stays current after rows above are inserted or removed. editable is read at tap time
+        // too, so a tap that lands before the rows are rebound already obeys the new value.
         deleteTv.setOnClickListener {
-            swipeEventItemListener?.swipeDeleteClick(item, h.adapterPosition)
+            if (editable) {
+                swipeEventItemListener?.swipeDeleteClick(item, h.adapterPosition)
+            }
         }
         contentView.setOnClickListener {
-            swipeEventItemListener?.contentItemClick(item, h.adapterPosition)
+            if (editable) {
+                swipeEventItemListener?.contentItemClick(item, h.adapterPosition)
+            }
         }
         imgBtn.setOnClickListener {
-            swipeEventItemListener?.rightImgBtnClick(item, h.adapterPosition)
+            if (editable) {
+                swipeEventItemListener?.rightImgBtnClick(item, h.adapterPosition)
+            }
         }
+        // INVISIBLE rather than GONE, so that the button keeps its space and the texts do not move.
+        imgBtn.visibility = if (editable) View.VISIBLE else View.INVISIBLE
 
         nameTv.text = item.name
         val duration = item.duration
         // A null or empty duration means the sport is not chosen: the time is blank and the add
         // icon shows. Otherwise a value such as "20" shows as 20 followed by the minute string,
-        // with the delete icon.
+        // with the delete icon. While editable is false the button is hidden, so neither icon is
+        // seen, but the duration text follows the same rule.
         if (duration.isNullOrEmpty()) {//没有duration
             durationTv.text = ""
             imgBtn.setImageResource(R.drawable.ic_add)
@@ -75,6 +108,10 @@
         }
     }
 
+    /**
+     * Receives the clicks on a row's delete button, content area and right-hand button. None of
+     * these methods is called while editable is false.
+     */
     interface OnSwipeEventItemListener {
         fun swipeDeleteClick(item: SportInfo, position: Int)
 
